When a widget asks the subscription screen to scroll to another row, the list jumps there in a single frame. The user cannot see which way it moved. If the row sits near the end of the list, it cannot reach the top, and nothing shows which row was meant.

The list should travel visibly to the requested row, stop at the same distance from the top as today, and briefly draw attention to that row, even when it is already in place. Positions the list does not have should do nothing, and neither should a tap made before the list exists.

The "scroll" branch of onWidgetClicked reads scroll_to_pos from the click's metadata and hands it to scrollToPositionWithOffset with an offset of 20. That call repositions the list at its next layout without any animation. The content under the user's finger is simply replaced by other content, with no sense of direction and no hint about which row was the destination.

The weakness is worst near the end of the list. A list that runs out of content cannot bring its last rows up to 20 pixels below the top edge, so the requested row ends up somewhere in the middle or at the bottom of the screen. The tap did what it could, but the user sees an arbitrary scroll position. If the list is already at its end, the tap appears to do nothing at all.

Two things are therefore needed: the movement has to be visible, and the row has to identify itself on arrival. Animation alone does not help a row that is already in position or cannot move any further. A pulse alone still leaves the user disoriented after a long jump. I want both to come from one place, so that the pulse always belongs to the scroll that asked for it.

The obvious shortcut is smoothScrollToPosition on the list. I decide against it because the stock scroller only moves far enough to make a row visible. A row below the screen would stop at the bottom edge, and the present landing spot would be lost. Instead I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, and I add the existing 20 pixels to the distance it calculates in calculateDtToFit. The 20 becomes SCROLL_TOP_OFFSET_PX and stays in raw pixels, so the resting position is the same as today.

Take a list of ten rows, metadata with scroll_to_pos set to 4, and row 4 currently at 620 pixels in a list without top padding. Today the row is at 20 pixels after the next layout, and that is all the user gets. With the new scroller, the snap calculation gives 0 minus 620, and the offset brings that to minus 600. The row glides up by 600 pixels, comes to rest at 20, and then dims and recovers once.

For the pulse, I first consider a scroll listener that waits for the idle state. That has an awkward hole: when the row is already where it should be, no scrolling happens, so no idle event follows and the tap again looks dead. The scroller's onTargetFound is a better hook. It runs when the target row is attached, whether or not there is any distance left to cover, and it receives the row's view directly.

At that moment the final approach has only just been scheduled, so a pulse started immediately would compete with the movement. The action object carries the duration of that approach, and I use it as the start delay. When no movement is needed, the superclass leaves the action untouched, and its duration is then a large negative placeholder rather than zero. That is why the delay is clamped with coerceAtLeast(0). Without the clamp, the case of a row already in place would hand the animator an invalid delay.

The pulse itself is an alpha animation from the row's own alpha down to 0.4 and back, over 600 milliseconds. I choose alpha because it works on any row without knowing what the renderer draws, whereas a background tint would overwrite whatever the card already uses. I read the resting alpha from the row instead of assuming 1, so a row that is deliberately translucent returns to its own value.

An interrupted pulse must not leave a row half faded. The end callback of an animator also runs after a cancel, so restoring the resting alpha there covers both outcomes. A second tap cancels the running pulse before starting the next scroll, and onDestroyView cancels it as well, so no animator outlives the view it is drawing on. If the user drags the list before the target has been found, the scroller stops and no pulse follows, which seems right to me because the user has taken over.

The metadata rules stay as they are. Missing metadata still gives NO_POSITION, which is minus 1, and metadata without scroll_to_pos still gives 0 and goes to the top. What changes is where the position is checked. The present line only excludes minus 1, and the layout manager ignores other impossible values when it next lays out. A smooth scroller is less forgiving, since it would set off looking for a row that never appears.

So the helper accepts a position only if it lies in 0 until itemCount. With ten rows, a scroll_to_pos of 12 moves nothing today and moves nothing afterwards, but now that outcome is explicit. The same check covers minus 1, so the separate comparison is no longer needed. An empty list also drops out here, because no position lies in an empty range.

One present behaviour does change on purpose. The branch casts getRecyclerView()?.layoutManager to LinearLayoutManager, so a missing list turns into a failed cast and a crash on a tap. The helper returns quietly when there is no list or when its layout manager is of another kind. Nothing can be scrolled in those cases, and a cosmetic action is no reason to bring the screen down.

There are two costs that I accept. A very distant row takes longer to reach than a jump does, because the scroller moves at its normal speed. A subscription page is probably short enough for that not to matter. Also, if the user flings the list during the pulse and the row view is reused, another row may finish the fade for a fraction of a second, and it still ends at full strength. Tracking recycling for that would cost more than it gains.

A test should pin down the landing spot and the pulse separately. In a ten-row list, a tap for row 4 should leave that row 20 pixels below the top padding, with its alpha back at the starting value. A tap for row 9 should pulse that row even if it cannot reach the top, and repeating a tap on a settled row should pulse it again without moving the list. Position 12, absent metadata and a missing list should all leave everything still, and destroying the view halfway through a pulse should leave the row's alpha restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription screen through the widgets composer base fragment: six widget renderers are
  * registered under type strings, and the view model's data live data feeds them. Widget clicks
- * either ask the view model for a bottom sheet, open another widget screen or scroll the list, and
- * each new bottom sheet model replaces any sheet already showing. Sheet buttons either buy with
+ * either ask the view model for a bottom sheet, open another widget screen, or glide the list to a
+ * row and pulse that row. Each new bottom sheet model replaces any sheet already showing.
+ * Sheet buttons either buy with
  * credits through the view model, or store the plan data and start a payment for result with
  * request code 1. A successful payment return refetches the bottom sheet with the stored plan and
  * then clears it. The header is inflated in onActivityCreated, so the base class must not ask for
@@ -10,6 +11,9 @@
  */
 package com.welbevia.provider.welbevia_android_provider.subscription
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.example.ActivityUtils
 import com.example.AppNavigator
@@ -69,7 +74,24 @@
          * this is a String?.
          */
         val SOURCE = SubscriptionV2Fragment::class.simpleName
-    }
+
+        /**
+         * Gap in raw pixels between the list's top edge and a row reached by a "scroll" click.
+         */
+        private const val SCROLL_TOP_OFFSET_PX = 20
+
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
+         * Alpha at the faintest point of the pulse.
+         */
+        private const val HIGHLIGHT_ALPHA = 0.4f
+    }
+
+    /**
+     * The latest row pulse, kept so that a new scroll or the end of the view can cancel it.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
 
     /**
      * Scoped to this fragment by ViewModelProvider(this) in onCreate, so it outlives configuration
@@ -111,6 +133,12 @@
 
         // Runs after the header views exist, since observers may fill them.
         setObservers()
+    }
+
+    override fun onDestroyView() {
+        // The pulse draws on a row of the view that is going away.
+        cancelHighlight()
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -281,16 +309,74 @@
             }
 
             "scroll" -> {
-                // Null metaData yields NO_POSITION (-1) and skips scrolling; optInt gives 0 for a
-                // missing key, so present metaData without scroll_to_pos scrolls to the top. The
-                // target row lands 20 pixels below the list's top edge.
-                val scrollTo = metaData?.optInt("scroll_to_pos") ?: RecyclerView.NO_POSITION
-                if (scrollTo != RecyclerView.NO_POSITION) {
-                    ((getRecyclerView()?.layoutManager) as LinearLayoutManager).scrollToPositionWithOffset(scrollTo, 20)
+                // Null metaData yields NO_POSITION (-1), which scrollToWidget ignores; optInt gives
+                // 0 for a missing key, so present metaData without scroll_to_pos scrolls to the top.
+                scrollToWidget(metaData?.optInt("scroll_to_pos") ?: RecyclerView.NO_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Glides the list until the row rests SCROLL_TOP_OFFSET_PX below the top edge, or as near to it
+     * as the list's end allows, then pulses the row. Positions outside the list are ignored.
+     */
+    private fun scrollToWidget(position: Int) {
+        val recyclerView = getRecyclerView() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        cancelHighlight()
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) +
+                    SCROLL_TOP_OFFSET_PX
+            }
+
+            // Also runs for a row that is already in place, so every valid click gets a pulse.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The duration is negative when no movement is left to make.
+                highlightRow(targetView, action.duration.coerceAtLeast(0).toLong())
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun highlightRow(row: View, delayMs: Long) {
+        val restingAlpha = row.alpha
+        highlightAnimator = ObjectAnimator.ofFloat(
+            row, View.ALPHA, restingAlpha, HIGHLIGHT_ALPHA, restingAlpha
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            startDelay = delayMs
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel too, so a row is never left half faded.
+                override fun onAnimationEnd(animation: Animator) {
+                    row.alpha = restingAlpha
                 }
-
-            }
-        }
+            })
+            start()
+        }
+    }
+
+    private fun cancelHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
     }
 
     override fun onCounterValueChange(value: Double) {}
